The two root accessors in the message item binding repeat the same cast across seven switch cases each. Every case in getLayout() does the same thing, and getRoot() differs from it only for kind 3. This makes it look as if the kinds behave differently when they do not. The two accessors should state the single real rule plainly: kind 3 has a LinearLayout root, and every other kind has a ConstraintLayout root. Behaviour must stay exactly as it is.

getLayout() copies kind into a local and switches over cases 0, 1, 2, 4, 5, 6 and a default. Every branch is the same statement: return (ConstraintLayout) rootView. The switch chooses nothing. It only lists kinds, and the list is already incomplete, because kind 7 (the message-center row built by MessageItemAdapter) and kind 3 both fall through to the default. getRoot() repeats the same pattern. Seven of its eight branches call getLayout(), and only case 3 does anything different: it returns rootView cast to LinearLayout. A reader has to scan fifteen cases to learn a rule that fits in one sentence. Anyone adding a kind is also invited to add yet another identical case.

I want getLayout() to be the single cast and getRoot() to be a single check for kind 3 that falls back to getLayout(). I considered keeping the switch in getRoot() and trimming it to case 3 plus a default. A two-way switch is just an if statement written the long way, and a plain if makes the exception stand out. I also considered folding getLayout() into getRoot(). getLayout() is public and probably used by callers that want the ConstraintLayout type, so it stays, with the same name and return type.

Behaviour must not change for any kind. Today, calling getLayout() on a kind 3 binding reaches the default branch, casts a LinearLayout to ConstraintLayout and throws ClassCastException. With a single cast it throws the same exception. For kind 0 through 7 other than 3, getRoot() still returns the result of the ConstraintLayout cast, so MessageItemAdapter, GoodsDetailAdapter, CommonListPostPicturesView and CommonTitleBar all get the same root view through binding.root. For kind 3, the path used by the inflate() overloads in LotteryJoinUserAdapter and RotationUserAdapter, getRoot() still returns (LinearLayout) rootView without touching getLayout(). The Javadoc on getLayout() says "Kind 3 falls to the default". That sentence becomes false once there is no default, so I will reword it to say that the cast fails for kind 3's LinearLayout root. The warning against calling it on inflated bindings stays. The inline comment explaining why kind 3 bypasses getLayout() moves onto the new condition.

Two examples. A binding built with kind 7 and a ConstraintLayout root currently goes switch → default → cast, and getRoot() goes default → getLayout() → cast, returning that ConstraintLayout. After the change, kind == 3 is false, so getRoot() calls getLayout(), which casts and returns the same ConstraintLayout. A binding from inflate() has kind 3 and a LinearLayout root. Today getRoot() hits case 3 and returns the LinearLayout. After the change the kind == 3 check returns it directly. In both versions, getLayout() on that binding throws ClassCastException.

A test should check three things: getRoot() returns the same instance as rootView for kinds 0 through 7, getLayout() returns it for every kind except 3, and getLayout() on a kind 3 binding with a LinearLayout root still throws ClassCastException.

@@ -99,51 +99,20 @@
     }
 
     /**
-     * Every branch casts to ConstraintLayout. Kind 3 falls to the default and throws
-     * ClassCastException, so this must not be called on inflated bindings.
+     * Every kind except 3 has a ConstraintLayout root. A kind 3 root is a LinearLayout, so the cast
+     * throws ClassCastException, and this must not be called on inflated bindings.
      */
     public final ConstraintLayout getLayout() {
-        int kind = this.kind;
-        ViewGroup rootView = this.rootView;
-        switch (kind) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            case 1:
-                return (ConstraintLayout) rootView;
-            case 2:
-                return (ConstraintLayout) rootView;
-            case 4:
-                return (ConstraintLayout) rootView;
-            case 5:
-                return (ConstraintLayout) rootView;
-            case 6:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
+        return (ConstraintLayout) rootView;
     }
 
     @Override
     public final View getRoot() {
-        switch (kind) {
-            case 0:
-                return getLayout();
-            case 1:
-                return getLayout();
-            case 2:
-                return getLayout();
-            case 3:
-                // Kind 3 must bypass getLayout() because its root is a LinearLayout.
-                return (LinearLayout) rootView;
-            case 4:
-                return getLayout();
-            case 5:
-                return getLayout();
-            case 6:
-                return getLayout();
-            default:
-                return getLayout();
+        if (kind == 3) {
+            // Kind 3 must bypass getLayout() because its root is a LinearLayout.
+            return (LinearLayout) rootView;
         }
+        return getLayout();
     }
 
     /**
